The content transform that kinds 19 and 21 build always uses the values 180 for its keyed part and 140 for its spring part. These are written out as literals in both cases, four times each. A caller that wants a slower or faster transition has no way to ask for it and would have to copy the whole construction. I want callers to be able to supply those two values when they create the converter. Existing uses such as `new VectorConverter(21)` must keep producing exactly the transform they get today.

Today kinds 19 and 21 each build a transform with `ComposeUtilsKt.createContentTransform`. One argument is a keyed builder made from `Logger2.spec(180, 0, null, 6)` and a keyframe made from the same spec. The other is a spring builder and spring keyframe made from `Logger2.spec(140, 0, null, 6)`. The two cases differ only in the kinds of the inner converters: 17 and 18 for kind 19, and 22 and 20 for kind 21. The numbers 180 and 140 are fixed in the source. A caller cannot influence them, because the only constructor takes just `kind`.

The need is a way to pass those two values in. The only state a converter has is its `kind`, so the natural place for them is the constructor. I add a second constructor, `VectorConverter(int kind, int keyedTiming, int springTiming)`, and store both values in public final fields next to `kind`. The existing one-argument constructor delegates to it with 180 and 140. I name those defaults as constants so the numbers appear once instead of eight times. UiUtils creates `new VectorConverter(21)` and therefore keeps getting the same spec arguments as before.

I considered adding more kind codes, for example a kind 29 that builds the same transform with other numbers. That fits the file's switch-on-kind style, but it would only cover whichever fixed values I pick, and it would add another near-copy of the construction. Constructor parameters serve any value and leave the set of kinds unchanged.

Once the values come from fields, the two copies of the construction would each have to read `keyedTiming` and `springTiming` four times. Keeping them would mean maintaining the same long line twice. I move the construction into a private helper, `buildContentTransform(int keyedKind, int springKind)`, which returns the `m51` holder after setting `holder.d` from `ComposeUtilsKt.clipTransformOf(null, 2)`. It calls `Logger2.spec`, `Builder.keyed`, `Builder.keyframe`, `Builder.spring` and `Builder.springKeyframe` in the same order as the current line. Case 19 calls it with 17 and 18, and case 21 with 22 and 20. Both cases still run `((Canvas2) x).getClass()` first, so the type check and the exceptions it throws are unchanged.

The inner converters are still created with the one-argument constructor, so they carry the default timings. That is harmless, because kinds 17, 18, 20 and 22 only compute `x / 3` and never read the timing fields. Kinds other than 19 and 21 ignore the new fields completely. I say so in a comment on the new constructor, so nobody expects, say, kind 0 to behave differently when timings are passed.

I do not range-check the values. The file does not validate inputs anywhere else; it relies on casts and unboxing to fail. Whatever `Logger2.spec` does with an unusual first argument probably belongs to that method rather than here. The literals passed today are plain ints, so an int parameter matches how `spec` is already called.

Some comments become wrong and need to follow. The header comment describes kinds 19 and 21 and should say their two values can now be chosen. The case 19 comment quotes `Logger2.spec(180, 0, null, 6)` and `Logger2.spec(140, 0, null, 6)` and should name the fields instead. The case 21 comment says the two results are built alike, which stays true only for converters created with the same timings, so it should say that.

Two examples. `new VectorConverter(21).convert(canvas)` calls `Logger2.spec(180, 0, null, 6)` for both keyed pieces and `Logger2.spec(140, 0, null, 6)` for both spring pieces, with inner kinds 22 and 20, both before and after the change. `new VectorConverter(19, 300, 200).convert(canvas)` cannot be written today. Afterwards it calls `spec(300, 0, null, 6)` twice and `spec(200, 0, null, 6)` twice, with inner kinds 17 and 18. Meanwhile `new VectorConverter(17, 300, 200).convert(7)` still returns 2.

A test should pin down that the one-argument constructor reports `keyedTiming` 180 and `springTiming` 140. It should check that the three-argument constructor stores what it is given. It should check that kinds 19 and 21 still reject a non-Canvas2 input with ClassCastException and a null input with NullPointerException. Finally, it should check that a non-transform kind such as 17 or 9 gives identical results whichever constructor created it.

@@ -3,7 +3,9 @@
  * components between a packed 64-bit long and AnimationVector2D, and kinds 10 and 11 copy four
  * edges between FloatQuad and FlowCollector2. The remaining kinds unbox, negate, divide by 3, pick
  * an insets field, cast, or build a content transform. Kinds 19 and 21 create further instances of
- * kinds 17, 18, 20 and 22 to map values inside the transform they build.
+ * kinds 17, 18, 20 and 22 to map values inside the transform they build. The values passed to
+ * Logger2.spec for that transform's keyed and spring parts can be chosen at construction and
+ * default to 180 and 140.
  */
 package unnamed;
 
@@ -12,10 +14,33 @@
 import java.util.List;
 
 public final class VectorConverter implements Converter3 {
+    public static final int DEFAULT_KEYED_TIMING = 180;
+    public static final int DEFAULT_SPRING_TIMING = 140;
+
     public final int kind;
+    public final int keyedTiming;
+    public final int springTiming;
 
     public VectorConverter(int kind) {
+        this(kind, DEFAULT_KEYED_TIMING, DEFAULT_SPRING_TIMING);
+    }
+
+    /*
+     * Kinds 19 and 21 pass keyedTiming and springTiming as the first argument of Logger2.spec for
+     * the keyed and spring parts of the transform they build. Every other kind ignores them.
+     */
+    public VectorConverter(int kind, int keyedTiming, int springTiming) {
         this.kind = kind;
+        this.keyedTiming = keyedTiming;
+        this.springTiming = springTiming;
+    }
+
+    // Shared by kinds 19 and 21. The inner converters only divide by 3, so they keep the default
+    // timings.
+    private m51 buildContentTransform(int keyedKind, int springKind) {
+        m51 holder = ComposeUtilsKt.createContentTransform(Builder.keyed(Logger2.spec(keyedTiming, 0, null, 6), 2).with(Builder.keyframe(Logger2.spec(keyedTiming, 0, null, 6), new VectorConverter(keyedKind))), Builder.spring(Logger2.spec(springTiming, 0, null, 6), 2).with(Builder.springKeyframe(Logger2.spec(springTiming, 0, null, 6), new VectorConverter(springKind))));
+        holder.d = ComposeUtilsKt.clipTransformOf(null, 2);
+        return holder;
     }
 
     @Override
@@ -104,22 +129,18 @@
                 return ((Integer) x).intValue() / 3;
             case 19: {
                 ((Canvas2) x).getClass();
-                // Builds a transform from a keyed part using Logger2.spec(180, 0, null, 6) and a
-                // spring part using Logger2.spec(140, 0, null, 6). Their keyframes map values
-                // through kinds 17 and 18, both of which compute x / 3.
-                m51 holder = ComposeUtilsKt.createContentTransform(Builder.keyed(Logger2.spec(180, 0, null, 6), 2).with(Builder.keyframe(Logger2.spec(180, 0, null, 6), new VectorConverter(17))), Builder.spring(Logger2.spec(140, 0, null, 6), 2).with(Builder.springKeyframe(Logger2.spec(140, 0, null, 6), new VectorConverter(18))));
-                holder.d = ComposeUtilsKt.clipTransformOf(null, 2);
-                return holder;
+                // Builds a transform from a keyed part using Logger2.spec(keyedTiming, 0, null, 6)
+                // and a spring part using Logger2.spec(springTiming, 0, null, 6). Their keyframes
+                // map values through kinds 17 and 18, both of which compute x / 3.
+                return buildContentTransform(17, 18);
             }
             case 20:
                 return ((Integer) x).intValue() / 3;
             case 21: {
                 ((Canvas2) x).getClass();
                 // This has the same shape as kind 19 but uses kinds 22 and 20, which also divide
-                // by 3, so the two results are built alike.
-                m51 holder = ComposeUtilsKt.createContentTransform(Builder.keyed(Logger2.spec(180, 0, null, 6), 2).with(Builder.keyframe(Logger2.spec(180, 0, null, 6), new VectorConverter(22))), Builder.spring(Logger2.spec(140, 0, null, 6), 2).with(Builder.springKeyframe(Logger2.spec(140, 0, null, 6), new VectorConverter(20))));
-                holder.d = ComposeUtilsKt.clipTransformOf(null, 2);
-                return holder;
+                // by 3, so converters created with the same timings build the two results alike.
+                return buildContentTransform(22, 20);
             }
             case 22:
                 return ((Integer) x).intValue() / 3;
